A scan result that carries no MAC address is handled badly when it is added to the mesh scan cache. A null address throws a NullPointerException, and a blank one is stored under a meaningless key that every other address-less device then overwrites. Such results should be logged as an error and skipped, as a null bean already is, while results with an address are cached as today.

addSearchDeviceBean already treats a null bean as bad input: it logs "bean is NULL!!!" and returns. A bean that exists but has no address gets no such care. The method reads getMacAdress, writes an info line, then calls getMacAdress again and runs replaceAll on the result. With a null address the info line prints "mac:null" and the next statement throws. With an empty address, or one made only of colons, nothing throws, but the key comes out as an empty string and the bean goes into searchDeviceBeanMap under it. The second failure is the quieter one, because a later bean with the same problem replaces the earlier one under that shared key.

The address is what identifies a device in this map, so a bean without one cannot be cached in any useful way. I want it to follow the null-bean path: one error line, then return. Throwing a clearer exception would still let one bad scan result interrupt whoever is feeding in the results, and a made-up placeholder key would only move the collision elsewhere. The error line includes the node ID from getMeshAddress, since that is the one other identifying value this method already logs.

I put the key rule in a small private helper, toMacKey, which returns null when there is no usable address. The check has to look at the text after the colons are gone, otherwise ":::::" would slip through, and keeping both steps together makes that order hard to get wrong. Whitespace-only text also counts as blank, but I use trim only for the test and not for the key, so an address with stray spaces keeps the key it gets now. I am not checking for twelve hex digits: some callers may use shorter identifiers, and rejecting those would be a different decision.

For "dc:23:4d:0a:1b:2c" the present lines store the bean under "DC234D0A1B2C", and the new lines do the same with the same info message. For a null address the present lines throw, whereas the new ones log the error and leave the map alone. For "" or ":::::" the present lines store the bean under "", and the new ones store nothing. Anyone walking the map directly therefore stops seeing an address-less entry; probably nobody depends on it, but that still has to be checked.

A test should add beans with null, "", ":::::" and a blank string as the address, and assert that no exception escapes and searchDeviceBeanMap stays empty. It should also add a valid bean first and confirm that a bad one leaves it untouched, and that a second bean with the same valid address still replaces the first. The getter is now read once per call instead of twice, which only a strict mock would notice.

@@ -67,12 +67,16 @@
             return;
         }
         String mac = searchDeviceBean.getMacAdress();
+        String macKey = toMacKey(mac);
+        // A bean without a usable MAC cannot be looked up later, and all such beans would share
+        // one key, so it is logged and ignored like a null bean.
+        if (macKey == null) {
+            L.e("BeaconMeshScanCache", "[addSearchDeviceBean] bean has no mac, nodeId:" + searchDeviceBean.getMeshAddress());
+            return;
+        }
         L.i("BeaconMeshScanCache", "[addSearchDeviceBean] mac:" + mac + ", nodeId:" + searchDeviceBean.getMeshAddress());
-        // A bean whose getMacAdress returns null throws NullPointerException here, after the log
-        // line has already run.
-        mac = searchDeviceBean.getMacAdress().replaceAll(":", "").toUpperCase();
         // A second bean with the same MAC replaces the earlier one.
-        this.searchDeviceBeanMap.put(mac, searchDeviceBean);
+        this.searchDeviceBeanMap.put(macKey, searchDeviceBean);
     }
 
     public void clearCache() {
@@ -162,4 +166,20 @@
         CommonUtils.logPair("[setPreReqMeshId] preReqMeshId:", preReqMeshId, "BeaconMeshScanCache");
         this.preReqMeshId = preReqMeshId;
     }
+
+    /**
+     * Returns the normalised form of a scanned MAC, without colons and in upper case, or null when
+     * the MAC is null or holds nothing but colons and whitespace.
+     */
+    private static String toMacKey(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String macKey = mac.replaceAll(":", "").toUpperCase();
+        // trim() serves the blank check only; the key itself keeps its characters.
+        if (macKey.trim().isEmpty()) {
+            return null;
+        }
+        return macKey;
+    }
 }
